The check box view repeats itself in several places, which makes it easy for the two states or the two drawing paths to drift apart. The checked and unchecked bitmaps are loaded by two copy-pasted blocks that differ only in which URL, MD5, resource and ref they use. Touch handling re-reads the same pointer index and coordinates again and again. Drawing repeats the same state-bitmap choice and the same edit-animation test in four places. Please collapse this repetition so each rule lives in one place. Behaviour, log texts and listener calls must stay exactly as they are.

Three areas of this class carry the same logic several times over. None of it is wrong today, but each copy is a place where a future fix can land in one branch and miss the other. The goal is to make each rule appear once without changing a single observable result.

The largest duplication is in initCheckBoxBitmap. After reading the MD5s and URLs from viewBean and working out w and h, the method runs one block for the CHECKED state and one for the UNCHECKED state. The two blocks are identical in shape. Each asks HmNetworkBitmapLoader.getInstance().getBitmapSync for a cached bitmap when the URL is not empty. A hit goes into the ref through setDefault and is logged. A miss falls back to HmVirtualDeviceUtils.getBitmap with the MD5 and a resource id from resIds, and registers a download listener only when the URL is non-empty. The only differences are the URL, the MD5, the resource index, the target BitmapRef and the word CHECKED or UNCHECKED inside the debug message.

I plan to move that shape into one private method that takes those five things plus w and h. initCheckBoxBitmap then calls it twice, checked first and unchecked second, so the loader and the listener registration run in the same order as now. The log text is rebuilt as "initCheckBoxBitmap: use cached network bitmap for " + stateName + " state, url=" + url. With stateName set to "CHECKED" or "UNCHECKED" this yields the same characters the two literals produce today, so anyone searching logs sees no difference. The comments explaining the fallback and why the listener is registered only with a URL move into the helper, where they still describe the code beside them.

One example shows the behaviour is unchanged. Take an empty checked URL and an unchecked URL that has no cached entry. Today the checked ref gets the local bitmap for resIds[0] with no listener. The unchecked ref gets the local bitmap for resIds[1] and a listener for its URL at w by h. Under the helper, the first call sees an empty URL, skips the loader, falls back to resIds[0] and skips registration. The second call tries the loader, gets null, falls back to resIds[1] and registers. The refs and listener are the same. With a scale of 0, w and h are both 1 before either call, exactly as before, because that computation stays in initCheckBoxBitmap.

The second area is onTouchEvent. The down branch calls event.getActionIndex() nine times: for the hit test, downX, downY, nowPointID, both edit-mode offsets, lastX and lastY. The up branch calls it three more times. The value cannot change while one event is being handled, so I read it once into a local actionIndex right after the super.onTouchEvent check. In the down case I also read the pointer's coordinates once into touchX and touchY. Those feed isPointInView, downX and downY, the offsets and lastX and lastY.

The offsets are still touchX - x and touchY - y. A pointer-down at index 1 at (120, 40) on a view with x at 100 still gives an offset of 20 on the x axis, as the existing comment says. The up branch keeps its upX and upY names, and the pointer-id match and cancel handling are unchanged. The move branch keeps walking pointers by id. It never used the action index, so the hoisted local does not affect it.

Java allows plain declarations after a case label, and the file does not brace its cases, so I keep that style. The new names do not collide with upX, upY or the loop variable f in later cases.

I considered a larger extraction of the press-start and press-end bookkeeping into methods. The down and up paths each mix several concerns with early returns, and splitting them would spread the state changes across methods without removing real duplication. Reading the index once is the part that actually repeats, so that is where I stop.

The third area is draw. The bitmap for the current state is chosen with isChecked ? checkedBp : unCheckedBp three times, in the animation assignment, the edit-mode drawBitmap and the normal-mode drawBitmap. The class already has getCurrentDisplayBitmap with that same choice. Here, though, draw has already fetched both refs and checked them for null, so I pick once into a local displayBp from those fetched values. That avoids a second call to the refs' get.

The edit-animation condition is also spelled out three times. It appears once as Constants.CONFIG_IS_KEYBOARD_EDIT_SHOW_ANIMATION && !isEditMode inside the editMode branch. It appears twice more as HmVirtualDeviceManager.editMode && Constants.CONFIG_IS_KEYBOARD_EDIT_SHOW_ANIMATION && !isEditMode in the text section.

I will move this condition into a small private predicate rather than a local boolean computed at the top of draw. The reason is that drawBitmapAnim lives in the base class and probably updates animation state, possibly including isEditMode. A snapshot taken before that call could then differ from what the text drawing sees today, which re-evaluates the condition after the bitmap is drawn. A method that evaluates the fields on each call keeps the exact timing.

Inside the editMode branch the predicate's own editMode test is redundant, but it is not harmful: when editMode is true it reduces to the original two-term check. Outside that branch the bitmap path never consults it, as before.

For the labels, the horizontal centre x + width / 2f is written four times, so I hoist it into one float centerX. The raw-key baseline expression (baselineY + mTextPaint.getTextSize() / 2f) + height / 8f is written twice, in the animated and the plain branch, so I compute it once into rawBaselineY after the textShowRawOffsetY shift. The shift still happens first, so the raw text still sits half a text size and an eighth of the height below the shifted main baseline, as it does today.

As an example, take ascent -30, descent 8, y 50 and height 100. That gives dy 11 and baselineY 111. With the raw key shown and textShowRawOffsetY of 10, baselineY becomes 101. A text size of 20 and the eighth of 100 then put the raw text at 101 + 10 + 12.5 = 123.5 both before and after. The main label uses 101 in both versions.

I deliberately do not introduce a shared helper taking a paint argument for the two text paths. drawTextAnim's parameter types come from the base class, and passing mTextPaint and mRawTextPaint through a widened Paint parameter might not compile against them. Keeping the two call sites, with only the condition and coordinates factored out, avoids that risk.

Nothing public changes. The constructor used by the device manager, setChecked, toggle, isChecked, changeName, changeScale, notifyBaseScale and the draw and touch contracts keep their signatures and return values. The new predicate and the bitmap loader are private. Constants stays imported because the predicate uses it.

A test should pin down a few things. Both refs should be filled from the loader when it has cached bitmaps, and from local resources otherwise. A listener should be registered exactly for non-empty URLs that missed the cache, and the debug messages should keep their current text. On the touch side, a multi-pointer down at a non-zero action index should record the right id and offsets, and a pointer-up of a different finger should not release the press.

@@ -117,47 +117,37 @@
 			LogUtils.i(TAG, "scale is 0, bitmap width = " + w + ", height = " + h);
 		}
 
-		// CHECKED state bitmap
-		Bitmap checkedBp = null;
-		if (!TextUtils.isEmpty(checkedUrl))
-		{
-			checkedBp = HmNetworkBitmapLoader.getInstance().getBitmapSync(checkedUrl, w, h);
-		}
-		if (checkedBp != null)
-		{
-			mCheckedBitmapRef.setDefault(checkedBp);
-			LogUtils.d(TAG, "initCheckBoxBitmap: use cached network bitmap for CHECKED state, url=" + checkedUrl);
+		// CHECKED state first, then UNCHECKED.
+		loadStateBitmap(checkedUrl, checkedMD5, resIds[0], w, h, mCheckedBitmapRef, "CHECKED");
+		loadStateBitmap(unCheckedUrl, unCheckedMD5, resIds[1], w, h, mUncheckedBitmapRef, "UNCHECKED");
+	}
+
+	/**
+	 * Fills one state's ref with the network loader's cached bitmap for the URL, or with the local
+	 * image chosen by MD5 or the bundled resource when there is none.
+	 */
+	private void loadStateBitmap(String url, String md5, int resId, int w, int h, BitmapRef ref, String stateName)
+	{
+		Bitmap networkBp = null;
+		if (!TextUtils.isEmpty(url))
+		{
+			networkBp = HmNetworkBitmapLoader.getInstance().getBitmapSync(url, w, h);
+		}
+		if (networkBp != null)
+		{
+			ref.setDefault(networkBp);
+			LogUtils.d(TAG, "initCheckBoxBitmap: use cached network bitmap for " + stateName + " state, url=" + url);
 		}
 		else
 		{
 			// Falls back to the local image when there is no URL or the network cache has nothing
 			// for it.
-			mCheckedBitmapRef.setDefault(HmVirtualDeviceUtils.getBitmap(mCtx, checkedMD5, resIds[0], w, h));
-			if (!TextUtils.isEmpty(checkedUrl))
+			ref.setDefault(HmVirtualDeviceUtils.getBitmap(mCtx, md5, resId, w, h));
+			if (!TextUtils.isEmpty(url))
 			{
 				// Registered only when a URL exists, so a later download can be delivered into
 				// this ref.
-				registerDownloadListener(checkedUrl, w, h, mCheckedBitmapRef);
-			}
-		}
-
-		// UNCHECKED state bitmap
-		Bitmap uncheckedBp = null;
-		if (!TextUtils.isEmpty(unCheckedUrl))
-		{
-			uncheckedBp = HmNetworkBitmapLoader.getInstance().getBitmapSync(unCheckedUrl, w, h);
-		}
-		if (uncheckedBp != null)
-		{
-			mUncheckedBitmapRef.setDefault(uncheckedBp);
-			LogUtils.d(TAG, "initCheckBoxBitmap: use cached network bitmap for UNCHECKED state, url=" + unCheckedUrl);
-		}
-		else
-		{
-			mUncheckedBitmapRef.setDefault(HmVirtualDeviceUtils.getBitmap(mCtx, unCheckedMD5, resIds[1], w, h));
-			if (!TextUtils.isEmpty(unCheckedUrl))
-			{
-				registerDownloadListener(unCheckedUrl, w, h, mUncheckedBitmapRef);
+				registerDownloadListener(url, w, h, ref);
 			}
 		}
 	}
@@ -193,6 +183,14 @@
 		return isChecked ? mCheckedBitmapRef.get() : mUncheckedBitmapRef.get();
 	}
 
+	/**
+	 * Evaluated on every call, so drawing after an animation step sees the current fields.
+	 */
+	private boolean isShowingEditAnimation()
+	{
+		return HmVirtualDeviceManager.editMode && Constants.CONFIG_IS_KEYBOARD_EDIT_SHOW_ANIMATION && !isEditMode;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -202,22 +200,26 @@
 			return false;
 		}
 
+		// Only the down and up cases use it; moves look their pointer up by id.
+		int actionIndex = event.getActionIndex();
 		switch (event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// Only the first pointer that lands inside the view starts a press; other pointers
 				// are ignored until that one is released.
-				if (!isPressed && isPointInView(event.getX(event.getActionIndex()), event.getY(event.getActionIndex())))
+				float touchX = event.getX(actionIndex);
+				float touchY = event.getY(actionIndex);
+				if (!isPressed && isPointInView(touchX, touchY))
 				{
 					if (HmVirtualDeviceManager.ableVibrator)
 					{
 						HmVirtualDeviceUtils.vibrator(mCtx);
 					}
 					downTime = SystemClock.uptimeMillis();
-					downX = event.getX(event.getActionIndex());
-					downY = event.getY(event.getActionIndex());
-					nowPointID = event.getPointerId(event.getActionIndex());
+					downX = touchX;
+					downY = touchY;
+					nowPointID = event.getPointerId(actionIndex);
 					isPressed = true;
 					HmVirtualDeviceManager.get().addPointID(nowPointID);
 
@@ -225,10 +227,10 @@
 					{
 						// Stores the grab point inside the view so dragging keeps the finger at
 						// the same spot: a finger at 120 with x at 100 gives an offset of 20.
-						editModeTouchOffsetX = event.getX(event.getActionIndex()) - x;
-						editModeTouchOffsetY = event.getY(event.getActionIndex()) - y;
-						lastX = event.getX(event.getActionIndex());
-						lastY = event.getY(event.getActionIndex());
+						editModeTouchOffsetX = touchX - x;
+						editModeTouchOffsetY = touchY - y;
+						lastX = touchX;
+						lastY = touchY;
 						mHmVirtualAlignLinesHelper.isMovingState = true;
 					}
 					return true;
@@ -241,11 +243,11 @@
 				mHmVirtualAlignLinesHelper.isMovingState = false;
 				// Release is matched by pointer id, so lifting another finger does not end this
 				// press; a cancel ends it whichever pointer it names.
-				if (isPressed && (event.getActionMasked() == MotionEvent.ACTION_CANCEL || event.getPointerId(event.getActionIndex()) == nowPointID))
+				if (isPressed && (event.getActionMasked() == MotionEvent.ACTION_CANCEL || event.getPointerId(actionIndex) == nowPointID))
 				{
 					isPressed = false;
-					float upX = event.getX(event.getActionIndex());
-					float upY = event.getY(event.getActionIndex());
+					float upX = event.getX(actionIndex);
+					float upY = event.getY(actionIndex);
 
 					if (viewListener != null)
 					{
@@ -351,24 +353,25 @@
 
 		try
 		{
+			Bitmap displayBp = isChecked ? checkedBp : unCheckedBp;
 			// 编辑状态
 			if (HmVirtualDeviceManager.editMode)
 			{
 				// 控件底图展示动画
-				if (Constants.CONFIG_IS_KEYBOARD_EDIT_SHOW_ANIMATION && !isEditMode)
-				{
-					bitmap = isChecked ? checkedBp : unCheckedBp;
+				if (isShowingEditAnimation())
+				{
+					bitmap = displayBp;
 					drawBitmapAnim(canvas);
 				}
 				else
 				{
-					canvas.drawBitmap(isChecked ? checkedBp : unCheckedBp, x, y, mBitmapPaint);
+					canvas.drawBitmap(displayBp, x, y, mBitmapPaint);
 				}
 				mHmVirtualAlignLinesHelper.drawAlignLines(canvas);
 			}
 			else
 			{
-				canvas.drawBitmap(isChecked ? checkedBp : unCheckedBp, x, y, mBitmapPaint);
+				canvas.drawBitmap(displayBp, x, y, mBitmapPaint);
 			}
 
 			boolean hideText = false;
@@ -383,6 +386,7 @@
 				// descent 8, dy is 11, and y 50 with height 100 gives a baseline of 111.
 				int dy = (int) (Math.abs(mTextPaint.ascent() + mTextPaint.descent()) / 2);
 				int baselineY = y + height / 2 + dy;
+				float centerX = x + width / 2f;
 
 				// 展示原始按键代表的字符
 				if (needShowRawKey && HmVirtualDeviceManager.showRawKey)
@@ -390,25 +394,26 @@
 					// The main label moves up by the offset, while the raw key text goes below it:
 					// one text size and an eighth of the height lower.
 					baselineY -= textShowRawOffsetY;
+					float rawBaselineY = (baselineY + mTextPaint.getTextSize() / 2f) + height / 8f;
 					// 编辑展示动画
-					if (HmVirtualDeviceManager.editMode && Constants.CONFIG_IS_KEYBOARD_EDIT_SHOW_ANIMATION && !isEditMode)
-					{
-						drawTextAnim(canvas, rawName, x + width / 2f, (baselineY + mTextPaint.getTextSize() / 2f) + height / 8f, mRawTextPaint, true);
+					if (isShowingEditAnimation())
+					{
+						drawTextAnim(canvas, rawName, centerX, rawBaselineY, mRawTextPaint, true);
 					}
 					else
 					{
-						canvas.drawText(rawName, x + width / 2f, (baselineY + mTextPaint.getTextSize() / 2f) + height / 8f, mRawTextPaint);
+						canvas.drawText(rawName, centerX, rawBaselineY, mRawTextPaint);
 					}
 				}
 
 				// 编辑展示动画
-				if (HmVirtualDeviceManager.editMode && Constants.CONFIG_IS_KEYBOARD_EDIT_SHOW_ANIMATION && !isEditMode)
-				{
-					drawTextAnim(canvas, name, x + width / 2f, baselineY, mTextPaint, false);
+				if (isShowingEditAnimation())
+				{
+					drawTextAnim(canvas, name, centerX, baselineY, mTextPaint, false);
 				}
 				else
 				{
-					canvas.drawText(name, x + width / 2f, baselineY, mTextPaint);
+					canvas.drawText(name, centerX, baselineY, mTextPaint);
 				}
 			}
 		}
